The coach income screen trusts every field in the income response to be filled in. If the server sends an empty, non-numeric or null total, the total-income header throws a number-format error that the JSON error handling does not catch. In the rows, null text fields appear as the word "null", and a missing booking or creation date appears as the epoch date. A row with no times ends in a bare "-". Please make the screen show blanks, or 0 for amounts, instead of crashing or showing placeholder junk. Well-formed records should look as they do today.

The listener turns one page of the income JSON into CoachMyIncome items and fills the total-income header. Every field is read with optString, optLong or optInt, and the results go straight into the model or into Double.valueOf. The only guard against bad data is the "null".equals check on the header's money value. The body after the indicator and footer resets sits in a try that catches JSONException and nothing else.

The header is the sharpest problem. When money is present but empty, Double.valueOf("") throws NumberFormatException. Text like "--" or "abc" throws the same way. NumberFormatException is not a JSONException, so it escapes the catch and leaves onResponse. The indicators and the footer were reset before the try, so the screen looks idle. The list for this page is never filled, though, and the exception goes up to the response dispatcher. On Android that probably brings the activity down. A JSON null is less dangerous: optString returns "null" for it, and the existing check turns that into "0". Every other odd value still fails.

The rows have milder but visible problems. A JSON null in bookNo, name or rechargeDesc comes back from optString as the four letters "null", and the adapter will probably show them as they are. A missing bookDate or createDate makes optLong return 0. new Date(0) is the epoch, so the row shows a 1970 date, or a late-1969 date in zones west of UTC. The time text is always the date, a space, begin, "-" and end. With no times it ends in " -". Amounts get no cleaning at all. A missing money or empMoney becomes an empty string. A null couponPrice becomes "null", because the "0" fallback in optString only covers a missing key and not a null value.

I want one rule for every field. Text fields that are missing or null become an empty string. Amounts that are missing, empty, null or not numeric become "0". Dates that are missing or zero are left out. Two small private static helpers give the text and amount rule, and a third builds the time text. The listener is the only place this JSON is parsed, so the helpers belong here rather than in a shared utility. I leave the model setters and the adapter alone, because the model should receive clean values from the parser.

I could widen the catch to Exception. That would stop the crash, but one bad header value would then throw away the whole page of rows, which is worse than showing ￥0.00. Validating each value keeps the rest of the response usable.

The amount helper calls optString with the fallback and trims the result. It returns the fallback for an empty value or for "null". It then tries Double.parseDouble and returns the fallback if that throws. It also rejects NaN and infinite values, because parseDouble accepts "NaN" and "Infinity" and DecimalFormat would print them as odd symbols. Otherwise it returns the trimmed text. The header then calls Double.valueOf on a string that is known to parse, so the NumberFormatException path is gone. The money field in each row and empMoney use the same helper with "0". couponPrice keeps its existing "0" fallback, which now also covers null and junk values. For well-formed data the only change is the trimming, so " 12.5 " becomes "12.5".

The text helper only maps "null" to "". I deliberately do not trim text fields. A name with surrounding spaces is the server's business, and the task is about missing values, not about reformatting present ones.

For the time text, the builder appends the formatted book date only when bookDate is greater than 0. If both times are present they are joined with "-". If only one is present it is shown alone. The range is preceded by a space only when a date came before it. For createDate, a value of 0 or below gives an empty string, and any other value is formatted as before. I use "greater than 0" because optLong returns 0 for a missing key and for a null value. A genuine record at the epoch instant is not realistic here.

Here are two examples. First, a response with flag true, money "" and one result whose fields are all empty or null. Today Double.valueOf("") throws, no rows are added and the exception escapes. With the new lines the header reads the label, a newline and "￥0.00". The row has empty order id, name and package, an empty time text, incomeMoney "0", balance "0", an empty incomeTime and couponPrice "0". Second, a well-formed record with bookDate set, timeBegin "08:00", timeEnd "10:00", money "12.5" and couponPrice "3". Today and afterwards it gives the same date text followed by " 08:00-10:00", incomeMoney "12.5" and couponPrice "3". The header for money "12.5" still reads "￥12.50".

One difference callers could notice is that a missing money or empMoney now gives "0" where it gave "" before. If the adapter adds a currency sign, a row that used to show only the sign will probably now show it followed by 0. That is the point of the change, but it should be checked against the adapter's layout. A null couponPrice moving from "null" to "0" probably matters to whatever compares or displays it, and the change makes it safer.

The parts of the listener that this task does not concern stay as they are. The has("money") guard still decides whether the header is touched at all. The span ranges, the totalcount and footer logic and the empty-layout check are unchanged. type and subType still come from optInt, which already gives 0 for missing or null values.

The comments that describe the old behaviour need updating. The header comment claims only the literal "null" is read as 0. The couponPrice comment contrasts its "0" fallback with the empty-string fallback of all the other optString fields. The time-text comment has to say that missing parts are now left out. The class comment gains a sentence on how blank values are handled.

A test should feed a JSONObject with flag true and money set in turn to "", "abc", "NaN", JSONObject.NULL and "12.5". It should assert that nothing escapes onResponse and that the header shows ￥0.00 in the first four cases and ￥12.50 in the last. A second case should cover one result with every field missing and assert the empty strings and zeros listed above. It should also check a result with only timeBegin, where the time text is just that time with no trailing "-". A third case should use a complete record and confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * CoachMyIncomeActivity. It stops the refresh and loading indicators and shows the total income in
  * two text styles. It then appends each result to the activity's incomes list and uses totalcount
  * to decide whether the list gets a load-more footer. An unflagged response only shows its
- * message.
+ * message. Missing, empty or "null" values are shown as blanks, or as 0 for amounts, instead of
+ * the literal text "null", the epoch date or a crash.
  */
 package com.galretix.dscp.ui.coach;
 
@@ -49,9 +50,9 @@
                 Toast.makeText(this.activity, response.optString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 if (response.has("money")) {
-                    // The literal text "null" is read as 0. For example, "12.5" is formatted on
-                    // the next line as "￥12.50".
-                    Double money = Double.valueOf("null".equals(response.optString("money")) ? "0" : response.optString("money"));
+                    // A missing, empty, "null" or non-numeric value is read as 0. For example,
+                    // "12.5" is formatted on the next line as "￥12.50".
+                    Double money = Double.valueOf(optAmount(response, "money", "0"));
                     String moneyText = new DecimalFormat("￥0.00").format(money);
                     // incomeLabel and the formatted amount are joined by a newline into one
                     // spannable string.
@@ -69,23 +70,24 @@
                     while (i < length) {
                         JSONObject income = results.getJSONObject(i);
                         CoachMyIncome myIncome = new CoachMyIncome();
-                        myIncome.setOrderId(income.optString("bookNo"));
-                        myIncome.setStuName(income.optString("name"));
-                        myIncome.setStupackage(income.optString("rechargeDesc"));
+                        myIncome.setOrderId(optText(income, "bookNo"));
+                        myIncome.setStuName(optText(income, "name"));
+                        myIncome.setStupackage(optText(income, "rechargeDesc"));
                         // The time text is the formatted book date, a space, then the begin and
                         // end times, so timeBegin "08:00" and timeEnd "10:00" end it with
-                        // "08:00-10:00".
-                        myIncome.setStutime(new StringBuilder(String.valueOf(DateFormatUtils.formatDate(new Date(income.optLong("bookDate")))))
-                                .append(" ").append(income.optString("timeBegin")).append("-").append(income.optString("timeEnd"))
-                                .toString());
-                        myIncome.setIncomeMoney(income.optString("money"));
+                        // "08:00-10:00". Missing parts are left out, see buildBookTime.
+                        myIncome.setStutime(buildBookTime(income));
+                        myIncome.setIncomeMoney(optAmount(income, "money", "0"));
                         myIncome.setType(income.optInt("type"));
                         myIncome.setSubType(income.optInt("subType"));
-                        myIncome.setBalance(income.optString("empMoney"));
-                        myIncome.setIncomeTime(DateFormatUtils.formatDateMinute(new Date(income.optLong("createDate"))));
-                        // couponPrice falls back to "0" when the key is missing, whereas the other
-                        // optString fields fall back to an empty string.
-                        myIncome.setCouponPrice(income.optString("couponPrice", "0"));
+                        myIncome.setBalance(optAmount(income, "empMoney", "0"));
+                        // A missing or zero createDate is left blank rather than shown as the epoch.
+                        long createDate = income.optLong("createDate");
+                        myIncome.setIncomeTime(createDate > 0 ? DateFormatUtils.formatDateMinute(new Date(createDate)) : "");
+                        // couponPrice, like the other amounts, falls back to "0" when the key is
+                        // missing, empty, "null" or not a number, whereas the text fields fall
+                        // back to an empty string.
+                        myIncome.setCouponPrice(optAmount(income, "couponPrice", "0"));
                         // Items are appended to whatever incomes already holds, so successive
                         // pages accumulate in the list.
                         this.activity.incomes.add(myIncome);
@@ -122,4 +124,54 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a text field as an empty string when the key is missing or holds null, so rows never
+    // show the literal text "null".
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        return "null".equals(value) ? "" : value;
+    }
+
+    // Reads an amount field. A missing key, an empty value, the literal text "null" or text that
+    // is not a finite number gives the fallback, so Double.valueOf never fails on the result.
+    private static String optAmount(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback).trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Joins the formatted book date and the begin and end times. A missing or zero book date is
+    // left out, and only the times that are present are shown, so an empty record gives "".
+    private static String buildBookTime(JSONObject income) {
+        StringBuilder builder = new StringBuilder();
+        long bookDate = income.optLong("bookDate");
+        if (bookDate > 0) {
+            builder.append(DateFormatUtils.formatDate(new Date(bookDate)));
+        }
+        String begin = optText(income, "timeBegin");
+        String end = optText(income, "timeEnd");
+        String range;
+        if (begin.length() > 0 && end.length() > 0) {
+            range = begin + "-" + end;
+        } else {
+            range = begin + end;
+        }
+        if (range.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(range);
+        }
+        return builder.toString();
+    }
 }
